The tunnel dig order in the mine plan spells out the same two-high passage (head block, then floor block) four separate times: for the ring cleared at the floor, the trunk, and each of the two branch sides. It then strips out-of-area head blocks afterwards for one-high areas. Simplify this so each passage is described once and the dig order stays exactly the same.

tunnelOrder builds the whole excavation list for TUNNEL mode. After the spiral stair, every passage it lays out is two blocks high. The ring cleared at the floor, the trunk along z and each of the two branch loops all repeat the same pair of calls: add (x, floor + 1, z), then add (x, floor, z). The branch condition `(z - zBore) % BRANCH_SPACING == BRANCH_SPACING - 1` is also written twice in a row, once per wall. On top of that, the pair always adds the head block even when the area is only one block high. A final removeIf then deletes every position with y above max.getY(). So the height rule is applied far away from where the blocks are added, and only as a cleanup pass over the finished list.

I want a small private static helper that adds one passage column at (x, z) to the order. It puts the head block first and the floor block second, and it leaves out the head block when floor + 1 is above the area's top. Each of the four sites then becomes a single call. The two branch loops share one test of the branch condition, and the removeIf goes away because nothing out of range is ever added. I prefer this to keeping the removeIf and only folding the pairs, because the spiral loop just above already guards its own rises with `y + rise <= max.getY()`. Doing the same check at the point of adding keeps the two halves of the method consistent. A general filter would also hide any future mistake that adds blocks above the area.

The order must not change, because nextTunnel walks the list by index and saved progress in `next` depends on it. removeIf only drops elements and keeps the rest in order, so skipping the head at insertion gives the same list. In the merged branch block the +x loop still runs before the −x loop, and the ring is still walked from index 0 to the end. The check in the helper, floor + 1 <= top, is false exactly when max.getY() == floor, which is when removeIf used to do anything. Since min.getY() never exceeds max.getY(), no other case changes. The spiral loop keeps its own guard and is left alone. No caller is affected: nextTunnel, findVein and the fields keep their signatures, and tunnelOrder stays private.

Take a spiral-sized area that is one block high, with min y 10 and max y 10. Today the ring loop adds (x, 11, z) and (x, 10, z) for each of the 16 ring positions, and removeIf later drops all the y 11 entries. With the helper, only the y 10 entries are added, in the same sequence. For an area from y 10 to y 12, both versions add y 11 then y 10 for every trunk column. On a branch row such as z - zBore = 3, both add the +x side out to max.getX() before the −x side down to min.getX().

A test should build the tunnel order for a one-high area and for a taller area and compare the full position sequence with today's output. That output is reachable through repeated nextTunnel calls with an always-true predicate and `next` advanced by hand. The test should cover both a narrow area without a spiral and an area at least five blocks wide both ways.

@@ -175,31 +175,31 @@
             }
             // This clears the ring two high at the floor. Positions the spiral already dug fail
             // the diggable test and are skipped by nextTunnel.
-            for (int i = 0; i < RING.length; i++) {
-                order.add(new BlockPos(min.getX() + RING[i][0], floor + 1, min.getZ() + RING[i][1]));
-                order.add(new BlockPos(min.getX() + RING[i][0], floor, min.getZ() + RING[i][1]));
+            for (int[] at : RING)
+                addPassage(order, min.getX() + at[0], floor, min.getZ() + at[1], max.getY());
+        }
+        for (int z = zBore; z <= max.getZ(); z++) {
+            addPassage(order, tx, floor, z, max.getY());
+            // Every fourth trunk block, where z - zBore is 3, 7, 11 and so on, gets a branch to
+            // each wall, the max x side first.
+            if ((z - zBore) % BRANCH_SPACING == BRANCH_SPACING - 1) {
+                for (int x = tx + 1; x <= max.getX(); x++)
+                    addPassage(order, x, floor, z, max.getY());
+                for (int x = tx - 1; x >= min.getX(); x--)
+                    addPassage(order, x, floor, z, max.getY());
             }
         }
-        for (int z = zBore; z <= max.getZ(); z++) {
-            order.add(new BlockPos(tx, floor + 1, z));
-            order.add(new BlockPos(tx, floor, z));
-            // Every fourth trunk block, where z - zBore is 3, 7, 11 and so on, gets a branch to
-            // each wall.
-            if ((z - zBore) % BRANCH_SPACING == BRANCH_SPACING - 1)
-                for (int x = tx + 1; x <= max.getX(); x++) {
-                    order.add(new BlockPos(x, floor + 1, z));
-                    order.add(new BlockPos(x, floor, z));
-                }
-            if ((z - zBore) % BRANCH_SPACING == BRANCH_SPACING - 1)
-                for (int x = tx - 1; x >= min.getX(); x--) {
-                    order.add(new BlockPos(x, floor + 1, z));
-                    order.add(new BlockPos(x, floor, z));
-                }
-        }
-        // A one-block-high area has no row above the floor.
-        if (max.getY() == floor)
-            order.removeIf(d -> d.getY() > max.getY());
         return order;
+    }
+
+    /**
+     * Adds the two-high passage column at (x, z), the block above the floor first and the floor block last. A one-block-high area has no
+     * row above the floor, so there only the floor block is added.
+     */
+    private static void addPassage(List<BlockPos> order, int x, int floor, int z, int top) {
+        if (floor + 1 <= top)
+            order.add(new BlockPos(x, floor + 1, z));
+        order.add(new BlockPos(x, floor, z));
     }
 
     /** The spiral's ring as (x, z) offsets from the area's min corner, starting next to where the trunk begins. */
